The server-down check runs as one long test that walks through the event page, tickets page, leaderboard and login form in sequence. When an early screen fails, the later screens never run, so a single regression hides the state of every screen after it. The screens also share session and toast state, so a leftover from one screen can affect the next. Each screen's error path should be checked on its own, with the server stopped before and restarted after each check, so a failure names the screen that broke. Every existing assertion must be kept.

The present test, eachScreenFollowsItsErrorListener, logs in, stops the server, and then exercises four screens one after another inside a single try block whose finally restarts the server. The assertions are sound: the event page's register button becomes enabled, a click produces the "Server Error, Please try again later!" toast and the label stays "Register". The tickets page's latest dialog stops showing while main_event_card and hospitality_reg_card stay VISIBLE. The leaderboard finishes and shows "Server Error, Please try after some time". The login form produces the same "try again later" toast as the event page.

The weakness is structural. JUnit stops a test method at its first failed assertion or timeout, so if the event page regresses and the register label changes, the report contains one failure and says nothing about tickets, leaderboard or login. A maintainer fixing one screen has to rerun repeatedly to find the next broken one. The screens are also coupled. waitForToast clears the toast record after each wait so one screen's toast cannot satisfy the next screen's wait. ShadowDialog.getLatestDialog() depends on nothing else having shown a dialog after TicketsActivity. The login part calls DatabaseHelper.setSession(board, false) using the leaderboard activity as its context, so it cannot run without the leaderboard running first.

I want one test method per screen, each named for the behaviour it pins down. The shared setup, login() followed by server("stop"), moves into a @Before method. The restart moves into an @After method. JUnit runs @After even when the test body throws, so it keeps the guarantee the finally block gives today: the server comes back up for later test classes, whose state lives in the same JVM. The class header comment has to change as well. It describes a single flow, and it also explains why the restart happens, which now belongs to the @After method.

I also considered keeping one method and wrapping each screen in its own try/catch that collects failures, but that duplicates JUnit's own reporting and still leaves the screens sharing state. A parameterised test does not fit either, because each screen has different actions and assertions. Plain separate methods with common setup is what the runner is built for, and Robolectric already gives each test a fresh application and fresh shadow state. So toasts and dialogs from one screen cannot reach another's assertions, beyond what waitForToast already protects against.

The login form check needs a context without the leaderboard. I plan to pass RuntimeEnvironment.application to DatabaseHelper.setSession. The old call passed an Activity, so the parameter is probably declared as Context and the application object fits it. This still has to be checked when compiling. Clearing the session right after the @Before login matches the old order, where the session was established and later cleared before ProfileActivity was built. The email "someone@mail.example" and the click on login_button stay the same.

The edge cases come down to order and isolation. The leaderboard test no longer runs after the tickets page, so its toast wait cannot be fooled by an old toast. The tickets test's getLatestDialog now sees only the dialogs of its own test, which makes the "dialog closed" check stricter rather than looser. The event test keeps its comment about the registration check failing while the button still ends up enabled, because that expectation is unchanged. No assertion is dropped or loosened. The four screens' checks appear in four methods with the same expected strings and visibility constants.

Here is an example. Suppose the event page's error listener starts setting the label to "Retry". Under the present code, assertEquals("Register", ...) fails with expected "Register" but was "Retry", and the run reports one failure. The tickets, leaderboard and login paths go unexercised even if the tickets page is also broken, for instance with main_event_card left GONE. Under the new layout the same change produces a failure in eventPageKeepsRegisterLabelAndShowsToast. If the tickets card also regresses, ticketsPageClosesDialogAndKeepsCards fails separately with expected 0 (VISIBLE) but was 8 (GONE). leaderBoardFinishesWithToast and loginFormShowsToast pass, and the server is restarted four times by @After.

Besides the body of the test, the imports need org.junit.After, org.junit.Before and org.robolectric.RuntimeEnvironment. They go in alphabetical order next to the existing JUnit and Robolectric imports. The waitForToast helper stays, since it still prevents a stale toast within a test and costs nothing. The old method name disappears, but nothing else in the program refers to a test method by name.

What the new tests pin down is that each screen's error path, on its own, leaves it usable with the server stopped: the register label and toast, the closed dialog and visible cards, the finishing leaderboard and its toast, and the login toast. Beyond that, the server is always restarted afterwards.

@@ -1,9 +1,9 @@
 /*
- * Stops the FestServer class and checks that each screen's network error path leaves it in a
- * usable state: the event page keeps its Register label and shows a toast, the tickets page closes
- * its dialog and keeps its cards, the leaderboard finishes with a toast and the login form shows a
- * toast. The server is restarted in finally because its state lives in the JVM and later tests
- * still need it.
+ * Stops the FestServer class and checks, in one test per screen, that each screen's network error
+ * path leaves it in a usable state: the event page keeps its Register label and shows a toast, the
+ * tickets page closes its dialog and keeps its cards, the leaderboard finishes with a toast and the
+ * login form shows a toast. Each screen runs on its own so that one failing screen does not hide
+ * the others. The server is stopped before and restarted after every test.
  */
 package com.v.vrjco.ragam18;
 
@@ -23,10 +23,13 @@
 import com.v.vrjco.ragam18.helpers.DatabaseHelper;
 import com.v.vrjco.ragam18.modals.Event;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,40 +45,58 @@
         ShadowToast.reset();
     }
 
-    @Test
-    public void eachScreenFollowsItsErrorListener() throws Exception {
+    @Before
+    public void stopServer() throws Exception {
         login();
         server("stop");
-        try {
-            final Button register = details("event", new Event("QUI01", "General Quiz", "d", "p", "c"))
-                    .findViewById(R.id.event_details_register_button);
-            // The registration check fails here too, yet the test expects the button to end up
-            // enabled so the click can still be tried.
-            waitFor(() -> register.isEnabled());
-            register.performClick();
-            waitForToast("Server Error, Please try again later!");
-            assertEquals("Register", register.getText().toString());
+    }
 
-            final TicketsActivity tickets = Robolectric.buildActivity(TicketsActivity.class).setup().get();
-            // The tickets page's progress dialog must close on error while its cards stay visible
-            // rather than hidden.
-            waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(View.VISIBLE, tickets.findViewById(R.id.main_event_card).getVisibility());
-            assertEquals(View.VISIBLE, tickets.findViewById(R.id.hospitality_reg_card).getVisibility());
+    /**
+     * Restarts the server even when a test fails, because its state lives in the JVM and later
+     * tests still need it.
+     */
+    @After
+    public void startServer() throws Exception {
+        server("start");
+    }
 
-            final LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
-            waitFor(() -> board.isFinishing());
-            waitForToast("Server Error, Please try after some time");
+    @Test
+    public void eventPageKeepsRegisterLabelAndShowsToast() throws Exception {
+        final Button register = details("event", new Event("QUI01", "General Quiz", "d", "p", "c"))
+                .findViewById(R.id.event_details_register_button);
+        // The registration check fails here too, yet the test expects the button to end up
+        // enabled so the click can still be tried.
+        waitFor(() -> register.isEnabled());
+        register.performClick();
+        waitForToast("Server Error, Please try again later!");
+        assertEquals("Register", register.getText().toString());
+    }
 
-            // Clears the session so that ProfileActivity shows the login form with its email field
-            // and login button.
-            DatabaseHelper.setSession(board, false);
-            ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-            ((EditText) profile.findViewById(R.id.login_email)).setText("someone@mail.example");
-            profile.findViewById(R.id.login_button).performClick();
-            waitForToast("Server Error, Please try again later!");
-        } finally {
-            server("start");
-        }
+    @Test
+    public void ticketsPageClosesDialogAndKeepsCards() throws Exception {
+        final TicketsActivity tickets = Robolectric.buildActivity(TicketsActivity.class).setup().get();
+        // The tickets page's progress dialog must close on error while its cards stay visible
+        // rather than hidden.
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, tickets.findViewById(R.id.main_event_card).getVisibility());
+        assertEquals(View.VISIBLE, tickets.findViewById(R.id.hospitality_reg_card).getVisibility());
+    }
+
+    @Test
+    public void leaderBoardFinishesWithToast() throws Exception {
+        final LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
+        waitFor(() -> board.isFinishing());
+        waitForToast("Server Error, Please try after some time");
+    }
+
+    @Test
+    public void loginFormShowsToast() throws Exception {
+        // Clears the session so that ProfileActivity shows the login form with its email field
+        // and login button.
+        DatabaseHelper.setSession(RuntimeEnvironment.application, false);
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ((EditText) profile.findViewById(R.id.login_email)).setText("someone@mail.example");
+        profile.findViewById(R.id.login_button).performClick();
+        waitForToast("Server Error, Please try again later!");
     }
 }
